When a shopper picks a color and size on the choice screen, the spec row on the product page shows the choice ("已选择  红 和  M"). That choice is only held in the fragment's fields and in the label's text. If the view is rebuilt, for example after a rotation, after the system recreates the activity, or after the fragment comes back from the back stack, the row falls back to the layout's default text. The shopper then seems to have chosen nothing. The chosen spec should survive these cases and be shown again, with exactly the same label texts as today.

Today the spec row's label is written in only one place: the `resultCode` 0 branch of `onActivityResult`. That branch copies `colorValue` and `sizeValue` from the returned intent into fields, then runs a cascade of four `if` statements that set `tv_select_size`'s text. Nothing else ever touches that label. `initView` finds the views and calls `getData()`, and `getData()` only fills the title, the two prices and the banner.

The weakness follows from that. The label is the only visible record of the selection, and the only way to fill it is a fresh activity result. If the fragment's view is destroyed and created again, `initView` runs again and `tv_select_size` is a new TextView with whatever text the layout gives it. Nothing writes the selection back.

There are two separate cases. In the first, the fragment instance survives but its view does not, as with a back-stack round trip. The fields `colorValue` and `sizeValue` still hold the choice, but no code puts them back on the new view. In the second, the whole fragment is recreated, as with a configuration change or process death. The fields start out null, because they are saved nowhere.

A concrete example. The shopper picks 红 and M, so the label reads "已选择  红 和  M". They rotate the device. The label now shows the layout's default, and `colorValue` and `sizeValue` are null in the new instance. With the change, the new instance reads 红 and M back from the saved state. After `getData()` it sees that a selection exists and sets the label to "已选择  红 和  M" again. A second example: only a size S was chosen. Today a rotation loses it. Afterwards the label is rebuilt as "已选择  S".

To cover both cases, I save the two strings in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. Then, at the end of `initView`, I write the label from the fields. The fragment's own fields stay the source of truth. The back-stack case is covered by the fields alone, and the recreation case by the saved bundle. `initUtils` and `initView` are probably called from the base class's view creation, after `onCreate`. If so, the fields are already restored by the time `initView` writes the label. That order is the usual fragment lifecycle, but I still have to check it against `BaseFragment`.

One alternative is to write the choice into the fragment's arguments bundle, which the framework also keeps. `initUtils` already reads `productDetail` from there. But arguments describe what the fragment was created with, not what the user did afterwards. Mixing the two would also make it unclear which values came from the caller. The instance-state bundle is the place for user state, so I use private keys there. I name them separately from the `colorValue` and `sizeValue` extras in the result intent, so the two meanings don't blur.

The label logic has to run from two places now, so I move it into one private method, `updateSelectLabel`. The current four-step cascade gets its result by letting later `setText` calls overwrite earlier ones. That is hard to read and would be awkward to duplicate. An if / else-if chain gives the same four outcomes directly. Both present gives "已选择  " + color + " 和  " + size. Only color gives "已选择  " + color. Only size gives "已选择  " + size. Neither gives "选择规格".

I check this against the old code case by case. Color empty and size M: the old cascade first sets "选择规格", then "已选择  M", and the last two checks don't fire, so the result is "已选择  M". That matches. Both empty: the old code ends on "选择规格", and so does the new. The texts keep the same doubled spaces. The comment that describes the overwrite order becomes false, so it goes, and the new method's Javadoc states the four results instead.

One edge case is the first display with no choice made. If I always called `updateSelectLabel` from `initView`, a fresh page would get "选择规格" written over whatever the layout sets. That is probably the same text, but I don't want to rely on it. So `initView` only writes the label when `hasSelection()` is true, meaning at least one of the two values is non-empty. On a fresh page the layout text stays exactly as it is now.

"Non-empty" here uses `TextUtils.isEmpty`, the same test the current code uses. An empty string from the choice screen therefore still counts as not chosen, and an empty pair that is saved and restored leaves the label alone.

`onActivityResult` keeps its structure. It still switches on `resultCode`, still logs, and still skips a null `data` so that pressing back without a result changes nothing. It still stores both extras in the fields before updating. Because the fields are assigned there, they are also what `onSaveInstanceState` writes later. So a choice made after a rotation is kept across the next one too.

Saving a null string into the bundle is fine: `getString` returns null for it, and that is exactly the "nothing chosen" state the fields start in. `onSaveInstanceState` calls super first and `onCreate` calls super first, so whatever the base class keeps is unaffected. The class header comment gains a sentence saying the chosen spec now survives recreation. The only new import is `android.os.Bundle`.

Callers see nothing new in the API. The test code builds the fragment with `new ProductTopFragment()`, and the public no-argument constructor is untouched. No public or protected member is renamed. The new overrides are standard Fragment callbacks. The intent sent to the choice screen and the extras read back from it are unchanged.

For tests, the main case is the round trip. Set a result with `colorValue` 红 and `sizeValue` M, save instance state into a Bundle, create a new fragment with that bundle, and check the label reads "已选择  红 和  M" once the view is built. The four label outcomes should each be pinned, especially size-only, since that is the case the old cascade reached by overwriting. Another check is that a fresh fragment with no saved state keeps the layout's default label text. A last one is that a null `data` with result code 0 leaves an earlier selection and its label intact.

@@ -3,11 +3,14 @@
  * current prices, and a row for choosing specs. initUtils reads the product detail from the
  * fragment arguments, and initView binds the views and fills them from it. Tapping the spec row
  * starts the choice screen with the same detail, and the color and size values it returns become
- * the row's label in onActivityResult.
+ * the row's label in onActivityResult. The chosen color and size are kept in the saved instance
+ * state and in the fragment's fields, so the label is written again whenever the view is rebuilt,
+ * for example after a rotation or a return from the back stack.
  */
 package com.welnevan.hg.fragments.product;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,13 @@
 
 	private static final String TAG = "ProductTopFragment";
 
+	/**
+	 * Keys under which the chosen spec is kept in the saved instance state. They are separate from
+	 * the extras the choice screen returns.
+	 */
+	private static final String KEY_COLOR_VALUE = "state_colorValue";
+	private static final String KEY_SIZE_VALUE = "state_sizeValue";
+
 	private WrapContentHeightViewPager vp_pager;
 	private CirclePageIndicator cp_indicator;
 	private RelativeLayout rl_select_size;
@@ -48,12 +58,27 @@
 	private TextView tv_current_price_yuan;
 	private TextView tv_select_size;
 
+	/**
+	 * The color and size last returned by the choice screen. They outlive the view and are saved
+	 * with the instance state, so a rebuilt view can show the same choice again.
+	 */
 	private String colorValue;
 	private String sizeValue;
 
 	@Override
 	protected int getContentViewResourceId() {
 		return R.layout.frag_product_top;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment gets back what the user had chosen; the label is written from it
+		// once the view exists.
+		if (savedInstanceState != null) {
+			colorValue = savedInstanceState.getString(KEY_COLOR_VALUE);
+			sizeValue = savedInstanceState.getString(KEY_SIZE_VALUE);
+		}
 	}
 
 	@Override
@@ -74,6 +99,12 @@
 		tv_select_size = (TextView) view.findViewById(R.id.tv_select_size);
 
 		getData();
+
+		// A new view starts with the layout's label, so a choice made earlier is written back. With
+		// nothing chosen the layout's text is left as it is.
+		if (hasSelection()) {
+			updateSelectLabel();
+		}
 	}
 
 	private void getData() {
@@ -155,23 +186,7 @@
 			colorValue = data.getStringExtra("colorValue");
 			sizeValue = data.getStringExtra("sizeValue");
 
-			// The checks run in order and later ones overwrite earlier text: with colorValue 红 and
-			// sizeValue M the label ends as 已选择  红 和  M, with only 红 it is 已选择  红, and with both
-			// empty it is 选择规格.
-			if (!TextUtils.isEmpty(colorValue)) {
-				tv_select_size.setText("已选择  " + colorValue);
-			} else {
-				tv_select_size.setText("选择规格");
-			}
-			if (!TextUtils.isEmpty(sizeValue)) {
-				tv_select_size.setText("已选择  " + sizeValue);
-			}
-			if (!TextUtils.isEmpty(colorValue) && !TextUtils.isEmpty(sizeValue)) {
-				tv_select_size.setText("已选择  " + colorValue + " 和  " + sizeValue);
-			}
-			if (TextUtils.isEmpty(colorValue) && TextUtils.isEmpty(sizeValue)) {
-				tv_select_size.setText("选择规格");
-			}
+			updateSelectLabel();
 			break;
 
 		default:
@@ -179,4 +194,38 @@
 		}
 
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is kept here; the detail comes back with the arguments.
+		outState.putString(KEY_COLOR_VALUE, colorValue);
+		outState.putString(KEY_SIZE_VALUE, sizeValue);
+	}
+
+	/**
+	 * Returns whether a color or a size has been chosen. An empty value counts as not chosen.
+	 */
+	private boolean hasSelection() {
+		return !TextUtils.isEmpty(colorValue) || !TextUtils.isEmpty(sizeValue);
+	}
+
+	/**
+	 * Writes the chosen spec into the row's label. With colorValue 红 and sizeValue M the label reads
+	 * 已选择  红 和  M, with only 红 it is 已选择  红, with only M it is 已选择  M, and with neither it
+	 * is 选择规格.
+	 */
+	private void updateSelectLabel() {
+		boolean hasColor = !TextUtils.isEmpty(colorValue);
+		boolean hasSize = !TextUtils.isEmpty(sizeValue);
+		if (hasColor && hasSize) {
+			tv_select_size.setText("已选择  " + colorValue + " 和  " + sizeValue);
+		} else if (hasColor) {
+			tv_select_size.setText("已选择  " + colorValue);
+		} else if (hasSize) {
+			tv_select_size.setText("已选择  " + sizeValue);
+		} else {
+			tv_select_size.setText("选择规格");
+		}
+	}
 }
